The loading dialog branches on kiosk mode over and over, and each branch repeats steps that both modes share. Showing starts the spinner rotation in both branches, hiding clears the spinner animation in both branches, and building the dialog asks about kiosk mode once for the window and again for the layout. The two modes should differ only where they really differ, so a change to a shared step cannot land in one mode and not the other.

In `show()`, after `dialog.show()`, the kiosk branch fades in `backgroundView`, makes the spinner visible again and starts `rotateAnimation`. The non-kiosk branch only starts `rotateAnimation`. That call is identical in both arms. `hide()` has the same shape. Both arms call `spinnerImage.clearAnimation()`. The kiosk arm does it first, then hides the spinner and starts the fade-out. The non-kiosk arm calls `dialog.dismiss()` first and clears the animation after. In `createDialog()`, one `isKioskMode()` check picks the dialog theme and decides whether to request `FEATURE_NO_TITLE`. A second check a few lines later picks the layout. With the steps scattered like this, someone who later changes the rotation or its teardown can easily update only one mode.

I'll pull the shared call out of each conditional. In `show()`, the kiosk-only block keeps the fade-in and the `View.VISIBLE` reset, and `spinnerImage.startAnimation(rotateAnimation)` runs once after it. The order in kiosk mode stays the same: fade-in, visible, rotate. In `hide()`, `clearAnimation()` moves ahead of the kiosk check. The kiosk arm keeps the invisible spinner and the fade-out, and the else arm just dismisses. The comment about the dialog staying up until the fade-out ends still describes the kiosk arm, so it stays where it is. In `createDialog()`, each branch of the first check sets its own content view, and the separate layout if/else goes away. The kiosk branch gets `dialog_progress_kiosk` and the other gets `dialog_progress`. `requestWindowFeature` still comes before `setContentView`, which Android requires. The cancelable flag and the transparent background follow the content view, and both can be set at any point before the dialog is shown.

I'm not converting these into a ternary or a cached boolean. The kiosk arms carry more than one statement, so a single if with an optional extra block reads more plainly. The kiosk check at the end of `createDialog()` also tests the SDK level, so it stays as it is.

One ordering does change. In non-kiosk `hide()`, the spinner animation is now cleared just before `dialog.dismiss()` instead of just after. Both calls run synchronously on the same thread, and the view is being torn down either way, so nothing observable should differ. Kiosk mode keeps its exact sequence. For example, a non-kiosk show followed by a hide starts the rotation once and then clears it and dismisses, where before it dismissed first and cleared after. In kiosk mode, the spinner goes visible, then rotates, then clears, then goes invisible, and then the background fades out and its listener dismisses the dialog, exactly as today. Repeated calls are still no-ops because the `showing` guard is untouched. Callers only create a `LoadingDialog` and hold it, so nothing outside changes.

A test should check both modes. In non-kiosk mode, show then hide should leave the dialog dismissed with no animation on the spinner. In kiosk mode, hide should leave the spinner invisible and the dialog still showing until the fade-out ends, and a following show should make it visible and rotating again.

@@ -60,26 +60,22 @@
 			if (app.isKioskMode()) {
 				backgroundView.startAnimation(fadeInAnimation);
 				spinnerImage.setVisibility(View.VISIBLE);
-				spinnerImage.startAnimation(rotateAnimation);
 			}
-			else {
-				spinnerImage.startAnimation(rotateAnimation);
-			}
+			spinnerImage.startAnimation(rotateAnimation);
 		}
 	}
 
 	public void hide() {
 		if (showing) {
 			showing = false;
+			spinnerImage.clearAnimation();
 			// The dialog stays up until the fade-out ends and its listener dismisses it.
 			if (app.isKioskMode()) {
-				spinnerImage.clearAnimation();
 				spinnerImage.setVisibility(View.INVISIBLE);
 				backgroundView.startAnimation(fadeOutAnimation);
 			}
 			else {
 				dialog.dismiss();
-				spinnerImage.clearAnimation();
 			}
 		}
 	}
@@ -104,21 +100,16 @@
 	private void createDialog() {
 		if (app.isKioskMode()) {
 			dialog = new Dialog(app, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(R.layout.dialog_progress_kiosk);
 		}
 		else {
 			dialog = new Dialog(app);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.dialog_progress);
 		}
 
 		dialog.setCancelable(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		if (app.isKioskMode()) {
-			dialog.setContentView(R.layout.dialog_progress_kiosk);
-		}
-		else {
-			dialog.setContentView(R.layout.dialog_progress);
-		}
 
 		spinnerImage = (ImageView) dialog.findViewById(R.id.imageView);
 		backgroundView = dialog.findViewById(R.id.backgroundView);
